Every place in the item manager that changes the stored items repeats the same steps by hand: copy the map, modify the copy, emit it. The steps for storing an item under its `plKey`, and for turning an item into the event id used to subscribe or unsubscribe, are repeated as well. A later change to any of these has to be made in several places and is easy to miss in one. Please have each of these steps written once and simplify the checked-state update in the same spirit. Callers must notice no difference: same maps, same checked set, same subscription calls in the same order.

The class keeps its items in `_bItems`, a state flow holding an immutable map, so every change has to take a mutable copy, alter it and emit it. Four pieces of code do this by hand today: the re-store after an event update, `addOdd`, `removeOdd` and `clearSubmittedOdd`. Each one opens with `_bItems.value.toMutableMap()` and later calls `_bItems.emit(curr)`. Only the line or two in between says what the method is actually for.

Two smaller repetitions sit inside that one. The event update and `addOdd` both store an item under `plKey.toLong()`, so the rule for the map key is written twice. In addition, all three callers of `subscribe` build the event id themselves with `matchData.id.toString()`, and two of them also pass `WSSAction.UNSUBSCRIBE`. None of this is wrong at the moment, but a change to the key or to the event id would have to be repeated correctly in each place.

I want one function that owns the copy and the emit and takes the modification as a lambda. `updateItems` hands the mutable copy to the lambda, emits the copy, and returns whatever the lambda returned. The return value matters because `removeOdd` needs the removed item after the map has been emitted. With a generic result it can simply use `updateItems { it.remove(key) }` and keep its null check.

On top of that, `storeItem` holds the `plKey.toLong()` rule for the two places that put an item into the map. `subscribe` now takes the item and derives the event id itself, and a short `unsubscribe` passes the other action. The call to `wssManager.subscribe` keeps the same three named arguments, so the socket manager receives the same values as before.

I considered letting the helper do the `scope.launch` too, which would shorten the callers further. I decide against it because `addOdd` and `removeOdd` contact the socket manager after the emit, inside the same coroutine. If the helper launched its own coroutine, that call would either move to a different point or need a callback. A suspend function leaves the launch where it is, and the order can be read directly in each method.

The coroutines library also has an atomic `update` extension for state flows in newer releases. I leave it alone for two reasons. I would have to check which release the project uses, and its lambda may run more than once under contention, which is a poor fit for `clearSubmittedOdd`, where the unsubscribe calls happen while the map is being modified. The present code relies on running on Main to avoid interleaved writes, and the comment on `updateItems` states that requirement for future callers.

The order of effects differs between the two removing methods, and I keep that difference. `removeOdd` emits the smaller map first and unsubscribes afterwards. `clearSubmittedOdd` unsubscribes each removed item while it walks the checked keys and emits the map only when the walk is done. That is why the walk goes inside the lambda passed to `updateItems`: the emit still follows the last unsubscribe call, and if one of those calls throws, the map is still not emitted.

`updateCheckedState` is the same pattern on the checked set, but it is the only method that adds or removes a single key, so a helper would have one user. The standard `+` and `-` operators on a read-only set already return a new set, which makes the mutable copy and the branch with two mutating calls unnecessary. Insertion order survives both operators, so the order in which `clearSubmittedOdd` visits the keys does not change either.

Take a map that holds items under 1 and 2, and a checked set of 2 and 7. Under the present lines, `clearSubmittedOdd` copies the map, removes 2 and unsubscribes that item, gets null for 7 and skips it, emits a map with only key 1, and then emits an empty set. Under the new lines the lambda receives the same copy, removes and unsubscribes 2, skips 7 through the safe call, and `updateItems` emits the map with only key 1. The emit of the empty set follows as before.

For the checked set, start with only key 1 checked and call `updateCheckedState(false, 5)`. Today a mutable copy is made, removing 5 has no effect, and a set equal to the current one is emitted, which a state flow does not pass on to collectors. With the new line, `curr - key` is again a set with only 1 in it, so collectors see nothing. Calling it with true and 5 gives 1 and 5 in both versions.

The event update needs a little care because it computes the new item on IO and stores it on Main. The current comment explains that the map is read again on Main so that changes made in between are kept. This still holds, because `storeItem` goes through `updateItems`, which reads `_bItems.value` when it is called, and the call stays inside the inner `scope.launch`. I reword the comment so that it names the function that now does the reading.

No public signature changes, so the module that constructs the class and the view model tests that call `addOdd` and `updateCheckedState` should compile as they are. A test worth having would use a recording socket manager and pin down three things: adding an item subscribes once with its match id, removing an unknown key sends nothing, and clearing unsubscribes only the checked items that are stored. Adding a second item with the same `plKey` should also leave one entry holding the later item.

@@ -108,11 +108,9 @@
                 }
                 // The item is re-stored on Main without changing its checked state.
                 scope.launch {
-                    // Re-reads the map on Main rather than reusing the IO-side snapshot, so
-                    // changes made in between are kept.
-                    val curr = _bItems.value.toMutableMap()
-                    curr[newItem.plKey.toLong()] = newItem
-                    _bItems.emit(curr)
+                    // storeItem re-reads the map on Main rather than reusing the IO-side
+                    // snapshot, so changes made in between are kept.
+                    storeItem(newItem)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -120,20 +118,43 @@
         }
     }
 
-    private fun subscribe(action: WSSAction = WSSAction.SUBSCRIBE, eventId: String) {
+    /**
+     * Copies the stored map, lets [change] modify the copy, emits it and returns the result of
+     * [change]. Must be called on Main, like every other flow write in this class.
+     */
+    private suspend fun <R> updateItems(change: (MutableMap<Long, BeDisplayItem>) -> R): R {
+        val curr = _bItems.value.toMutableMap()
+        val result = change(curr)
+        _bItems.emit(curr)
+        return result
+    }
+
+    /**
+     * Stores the item under its plKey, replacing any item already stored there.
+     */
+    private suspend fun storeItem(item: BeDisplayItem) {
+        updateItems { it[item.plKey.toLong()] = item }
+    }
+
+    /**
+     * The event id sent to the WSS manager is always the item's match id.
+     */
+    private fun subscribe(item: BeDisplayItem, action: WSSAction = WSSAction.SUBSCRIBE) {
         wssManager.subscribe(
             action = action,
             dataCase = DataCase.EVENT,
-            eventId = eventId
+            eventId = item.matchData.id.toString()
         )
     }
 
+    private fun unsubscribe(item: BeDisplayItem) {
+        subscribe(item, WSSAction.UNSUBSCRIBE)
+    }
+
     override fun addOdd(item: BeDisplayItem) {
         scope.launch {
-            val curr = _bItems.value.toMutableMap()
-            curr[item.plKey.toLong()] = item
-            _bItems.emit(curr)
-            subscribe(eventId = item.matchData.id.toString())
+            storeItem(item)
+            subscribe(item)
         }
         // Its launch queues behind the one above on Main, so the map is updated before the key
         // becomes checked.
@@ -142,12 +163,10 @@
 
     override fun removeOdd(key: Long) {
         scope.launch {
-            val curr = _bItems.value.toMutableMap()
-            val removed = curr.remove(key)
-            _bItems.emit(curr)
+            val removed = updateItems { it.remove(key) }
             // Only unsubscribes when the key was actually stored.
             if (removed != null) {
-                subscribe(WSSAction.UNSUBSCRIBE, removed.matchData.id.toString())
+                unsubscribe(removed)
             }
         }
         updateCheckedState(checked = false, key)
@@ -164,30 +183,20 @@
 
     override fun updateCheckedState(checked: Boolean, key: Long) {
         scope.launch {
-            val curr = _checked.value.toMutableSet()
-            if (checked) {
-                curr.add(key)
-            } else {
-                curr.remove(key)
-            }
-            _checked.emit(curr)
+            val curr = _checked.value
+            _checked.emit(if (checked) curr + key else curr - key)
         }
     }
 
     override fun clearSubmittedOdd() {
         scope.launch {
-            val curr = _bItems.value.toMutableMap()
-            val checked = _checked.value
-
             // Checked keys with no stored item are skipped here but still cleared from the set
             // below.
-            checked.forEach {
-                val removed = curr.remove(it)
-                if (removed != null) {
-                    subscribe(WSSAction.UNSUBSCRIBE, removed.matchData.id.toString())
+            updateItems { curr ->
+                _checked.value.forEach { key ->
+                    curr.remove(key)?.let { unsubscribe(it) }
                 }
             }
-            _bItems.emit(curr)
             _checked.emit(emptySet())
         }
     }
